The launcher tests only check a single spending. Nothing shows that several spendings on the same day add up in the daily report and come off the same account balance, or that a spending never creates income. A wrong sum, or one spending overwriting another, would go unnoticed. Please cover the case of more than one spending in a day.

The first test sets Cash to an initial balance of 100, records one spending of 12.5 from the grid, then pauses and resumes the activity. It checks that the summary reads "Daily report: $12.50" and Cash reads "Cash: $87.50". The second test records the same single spending under an Arabic locale. With only one spending in play, two kinds of bug would pass both tests. One is a report that shows only the latest spending instead of summing the day. The other is a balance that is recomputed from the last entry instead of from all of them. The Income table is queried only for the initial balance row or the date format. Nothing checks that saving a spending leaves Income alone.

I want a third test that saves two spendings from Cash on the same day. The open-NewSpending, type-amount, click-save sequence appears inline in the second test, and a third copy would be noise. So I am adding a small instance helper that opens NewSpending for a category, types an amount, saves against the Cash account and returns the activity. The caller can then assert that it is finishing. It has to be an instance method, because `open` is called unqualified and probably comes from `AppTest`. I am leaving the two existing tests as they are, so none of their checks change. I am not going through the grid for the new case, because `open(NewSpending.class, "Food")` already gives a direct route and the grid path is covered by the first test. "Food" is the category the locale test already relies on.

For the amounts I pick 12.5 and 7.25. Both are exact in binary floating point, so the expected strings leave no room for rounding ambiguity. Today a correct app should show "Daily report: $19.75" and "Cash: $80.25" after resume, because 100 − 19.75 = 80.25. A report that kept only the last spending would show $7.25. A balance reset per save would show $92.75. Either would fail the new assertions. As in the first test, the summary and balances are read only after `controller.pause().resume()`, since the screen refreshes them on resume.

I also count the rows in Income after the two spendings. The only income should still be the initial balance, so `SELECT COUNT(*) FROM Income` should give 1. This pins down that a spending is never written as income, which probably goes through a different table in `SpendingDatabase`. The initial balance row itself is already checked by the first test, so a count is enough here.

No imports are needed. Cursor, EditText, ViewGroup, ActivityController and the assertions are already imported. The helper uses only calls the file already makes in exactly the same form.

@@ -36,6 +36,16 @@
      */
     private static String line(MainActivity main, int id, int index) {
         return ((TextView) ((ViewGroup) main.findViewById(id)).getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Opens NewSpending for a category, types an amount and saves it against the Cash account.
+     */
+    private NewSpending spendFromCash(String category, String amount) {
+        NewSpending newSpending = open(NewSpending.class, category);
+        ((EditText) newSpending.findViewById(R.id.spending_sum)).setText(amount);
+        newSpending.ClickSave(newSpending.findViewById(R.id.listLastSpendings).getRootView().findViewWithTag("Cash"));
+        return newSpending;
     }
 
     @Test
@@ -111,4 +121,25 @@
         // stored value is the failure message.
         assertTrue(income.getString(0), income.getString(0).matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
+
+    @Test
+    public void spendingsOfTheSameDayAddUpInSummaryAndBalance() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        ((ViewGroup) main.findViewById(R.id.accounts)).getChildAt(0).performClick();
+        typeAmount(latestDialog(), "100");
+
+        assertTrue(spendFromCash("Food", "12.5").isFinishing());
+        assertTrue(spendFromCash("Food", "7.25").isFinishing());
+
+        controller.pause().resume();
+        // 12.5 + 7.25 = 19.75 spent today; 100 - 19.75 = 80.25 left in Cash.
+        assertEquals("Daily report: $19.75", line(main, R.id.summary, 0));
+        assertEquals("Cash: $80.25", line(main, R.id.accounts, 0));
+        // Spendings never add income: only the initial balance is there.
+        Cursor income = SpendingDatabase.getInstance(main).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM Income", null);
+        assertTrue(income.moveToFirst());
+        assertEquals(1, income.getInt(0));
+    }
 }
